SubmitSupplementRequestDtoSerializer ignores a decoder's statement that it delivers elements strictly in order, and always asks for element indices. A positional format that answers decodeSequentially with true, and has no usable decodeElementIndex, therefore cannot decode a SubmitSupplementRequestDto. Decoding should respect that statement and read items directly, without requesting any index. Decoders that do not report sequential decoding must keep today's behaviour, including the empty list for absent items and the rejection of unknown indices.

At present, deserialize enters the while loop for every decoder. It calls decodeElementIndex, reads items when the answer is 0, stops at -1, and throws UnknownFieldException for anything else. It never asks composite whether it decodes sequentially. CompositeDecoder offers decodeSequentially for this purpose: when it returns true, a serializer may skip the index calls and read the elements in descriptor order. The serializers that the serialization plugin generates make use of that answer, so a positional decoder can work with them even if its decodeElementIndex is only a stub. With this serializer the same decoder fails.

The library does advise such formats to support index-based decoding too, so a complete sequential decoder already works here and only makes index calls it does not need. The failure is limited to decoders that rely on the sequential route alone. Nevertheless, this object implements GeneratedSerializer, and I think it should treat a decoder the way that interface name suggests. The remedy is small, because the structure has a single element.

I want to ask composite once, before any index is requested. If it answers true, I read element 0 with the same itemsSerializer and go straight to endStructure. Otherwise the existing loop runs unchanged inside the else branch. One alternative is to catch a failure from decodeElementIndex and then fall back to a direct read, but that would hide real decoding errors and could leave the input partly consumed. Dropping the loop altogether is not possible either, because key-based formats need it to find out whether items is present at all.

Take a positional input that holds a count of 2 followed by two ItemDto values, and a decoder that returns true from decodeSequentially but throws from decodeElementIndex. Today the first pass through the loop throws, and no item is read. With the new branch, decodeSerializableElement is called for index 0 and the result holds both items. Now take the JSON object {} with a decoder that reports false. The loop receives -1 at once, items stays null, and the elvis operator supplies an empty list, both today and afterwards.

In the sequential branch there is no index to check, so UnknownFieldException cannot arise from this method there. That is inherent in a positional read. Such a format must also have written items even when the list was empty, since a skipped element would shift everything that follows it. This is a duty of the format's encoder, and generated serializers place the same demand on it. I leave out the previous value in this branch because element 0 is read exactly once, whereas the loop must keep passing items for formats that merge repeated occurrences.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation as well, and the header comment has to describe both routes. A test should use a small decoder that reports sequential decoding and fails on any index request, and check that both a filled and an empty list come back. A second test with an index-based decoder should pin down the empty default when the first index is -1 and the UnknownFieldException for index 1.

@@ -1,12 +1,14 @@
 /*
  * Serializes SubmitSupplementRequestDto as a structure with one optional key, items, a list of
- * ItemDto handled by the List<ItemDto> serializer. Decoding loops until decodeElementIndex returns
- * -1 and rejects any index other than 0 with UnknownFieldException. It yields an empty list when
- * items is absent. Encoding writes items only if the list is non-empty or the format encodes
- * defaults.
+ * ItemDto handled by the List<ItemDto> serializer. If the decoder reports sequential decoding,
+ * items is read directly and no index is requested. Otherwise decoding loops until
+ * decodeElementIndex returns -1, rejects any index other than 0 with UnknownFieldException, and
+ * yields an empty list when items is absent. Encoding writes items only if the list is non-empty
+ * or the format encodes defaults.
  */
 package com.elsalor.genggo.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SubmitSupplementRequestDtoSerializer: GeneratedSerializer<SubmitSupplementRequestDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elsalor.genggo.data.model.SubmitSupplementRequestDto", this, 1) .apply {
     addElement("items", isOptional = true)
@@ -32,12 +34,17 @@
     // for this lookup to succeed.
     val itemsSerializer = serializer<kotlin.collections.List<ItemDto>>()
     var items: kotlin.collections.List<ItemDto>? = null
-    var decoding = true
-    while (decoding) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        -1 -> decoding = false
-        0 -> items = composite.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
-        else -> throw UnknownFieldException(index)
+    if (composite.decodeSequentially()) {
+      // Elements arrive in descriptor order, so the decoder may not support decodeElementIndex.
+      items = composite.decodeSerializableElement(descriptor, 0, itemsSerializer)
+    } else {
+      var decoding = true
+      while (decoding) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          -1 -> decoding = false
+          0 -> items = composite.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     composite.endStructure(descriptor)
